When a collection run fails, the task ends with status FAILURE and nothing more. Code that holds the task cannot tell a run discarded because an equal key was already registered from one whose NE is unreachable, whose NE is not logged in, or that hit an exception. The cause goes only to the log and the collect status line.

The task should let its holder ask why the last run failed, with each of these cases distinct, and should report no failure before a run and after success. Existing construction, statuses, log texts and status lines must stay as they are.

A run of `execute()` can fail in several quite different ways, and all of them finish with the same `setStatus(TaskStatus.FAILURE)`. A communication status of 0, a login status of 1, a rejected key and any exception are indistinguishable afterwards to whoever holds the task. The information exists at the moment of failure, but it is only passed to `NeTaskManager.loggerCollectStatus` or written to the log.

The causes call for different reactions. A discarded duplicate is close to harmless, since another run with an equal key already holds the slot. An unreachable NE or a missing login is a condition of the network or the session, and repeating the run at once is probably pointless. An exception is something to investigate. A holder that wants to treat these differently has nothing to branch on today, short of parsing log output.

The duplicate case is the most hidden one. When `addNeTask` returns false, the code throws a `RuntimeException`, and the general catch handles it like any other error, logging it as `TE_UEASYERR_PERF_UNKNOW`. So even the error code on the status line says unknown for a situation the code has identified exactly. I leave that line alone, because whatever consumes it may rely on the present code, and I record the cause on the task instead.

One option is to add more values to `TaskStatus`. That type is shared, and any code comparing against `FAILURE` would stop recognising some failures. Another is to store the `PerfCollectErrorCode` constant, but duplicates and real exceptions share one constant there, so the distinction I care about most would still be lost. A small enum nested in `NeTask`, next to an unchanged status, avoids both problems. It has `NONE`, `DUPLICATE_KEY`, `NE_UNREACHABLE`, `NE_NOT_LOGIN` and `UNEXPECTED_ERROR`.

The new field starts as `NONE` and is an outcome, not a setting, so neither the constructor nor the builder should accept it. That matters for compatibility too: one caller uses the long positional constructor directly and another goes through the builder, and both keep compiling as they are. I also offer only a getter, since nobody but the run itself should decide the reason. `setStatus` remains public and independent, so a holder that sets `FAILURE` by hand does not change the reason, and the getter's comment says so.

Where the reason is written needs some care. For the two NE checks I set it first in the branch, before the status line is requested. If `loggerCollectStatus` or the date lookup throws there, control passes to a catch block, and the more precise cause should survive. The order of the existing calls does not change: the status line is still requested before the status becomes `FAILURE`. For a short moment the reason is therefore already set while the status still has its earlier value, which is harmless for anyone who looks at the status first.

For the duplicate I set the reason just before the existing throw. It is tempting to derive it in the catch from `isRegistered` being false, but that would be wrong: an exception raised inside `addNeTask` itself also arrives with the flag false, and it is not a duplicate. Marking the exact branch that detected the rejection keeps the two apart without introducing a special exception type.

Both catch blocks then need the same rule: record `UNEXPECTED_ERROR` only if nothing better is known. I put that in one private helper so the two blocks cannot drift. A `VMFException` and any other exception give the same reason, since the difference between them is how their message is obtained. Splitting them would expose an implementation detail without helping a holder decide anything.

Two examples show the effect. Take a task with key 101-A-7 while an equal key is still registered. Today the throw is caught and the task ends with `FAILURE`. With the new code the status is still `FAILURE` and the exception message still names the key, but the reason reads `DUPLICATE_KEY`, because the helper finds a value other than `NONE` and keeps it. Now take NE 101 with communication status 0: today the status is `FAILURE` again, identical to the first case, while the new reason is `NE_UNREACHABLE`. If both the communication and login checks would match, the first branch wins, as it does now, so the reason is also `NE_UNREACHABLE`.

The same object can be executed more than once, so the reason has to be cleared at the beginning. Without that, a task that failed on login and later succeeded would report `SUCCESS` together with `NE_NOT_LOGIN`, and a later exception would wrongly keep the old value through the helper. Clearing it before the try block covers both. An `Error` is not caught here, so it leaves the reason as it stood, just as it bypasses the catch blocks' status change. The field is a plain one, so a holder on another thread should read it after the run has completed and been joined.

The description produced by `toString` appears in the waiting, discard and failure log lines, and I do not want to alter those texts. The reason stays out of it, and the comment listing what is omitted has to mention that, as it would otherwise be incomplete. The comment on `execute()` also gains a sentence about when the reason is cleared and set.

Tests should pin down each value: `NONE` on a freshly built task and after a successful run, `DUPLICATE_KEY` when `addNeTask` refuses the key, `NE_UNREACHABLE` for communication status 0, `NE_NOT_LOGIN` for login status 1, and `UNEXPECTED_ERROR` when a pipeline throws either kind of exception. Two further cases deserve attention: a status line request that throws inside a failed check must not overwrite the precise reason, and a second run that succeeds must not show the reason of the first. In every failing case the status should still be `FAILURE`.

@@ -36,6 +36,34 @@
 public class NeTask extends TaskExecutor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NeTask.class);
+
+    /**
+     * Why a run ended as FAILURE. The status alone reads the same for every cause, so code that
+     * holds the task needs this to tell them apart.
+     */
+    public enum FailureReason {
+        /**
+         * No failure is recorded, for example before the first run or after SUCCESS.
+         */
+        NONE,
+        /**
+         * An equal key was already registered, so the run was discarded before any NE check.
+         */
+        DUPLICATE_KEY,
+        /**
+         * The communication status of the NE was reported as broken.
+         */
+        NE_UNREACHABLE,
+        /**
+         * The NE can be reached but is not logged in.
+         */
+        NE_NOT_LOGIN,
+        /**
+         * An exception ended the run and no more precise reason was known.
+         */
+        UNEXPECTED_ERROR
+    }
+
     /**
      * Identity used to claim and release the run in NeTaskManager; its text form is
      * neID-taskName-taskId, e.g. 101-A-7.
@@ -63,6 +91,11 @@
      * caller supplied.
      */
     private TaskStatus status; //任务状态
+    /**
+     * Cleared when execute() starts and set on each of its failure paths; the constructor and the
+     * builder take no value for it.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
     /**
      * The task's own switch for the file strategy; isPerfFile turns NE file writing on or off to
      * match it.
@@ -122,9 +155,11 @@
 
     /**
      * No Exception escapes this method: any failure ends as FAILURE with a logged status line, and
-     * the finally block still runs.
+     * the finally block still runs. The failure reason is cleared at the start, so it always
+     * belongs to the latest run, and is set on every such failure.
      */
     public void execute() {
+        failureReason = FailureReason.NONE;
 
         // This flag is set only after addNeTask succeeds, so a run rejected as a duplicate never
         // removes the entry of the run that still holds the key.
@@ -138,6 +173,8 @@
             // with a message naming the key.
             if (!NeTaskManager.getInstance().addNeTask(key, this)) {
                 LOGGER.error("PFM | Discard the task : {}.", this);
+                // Recorded here because the catch block cannot tell this exception from others.
+                failureReason = FailureReason.DUPLICATE_KEY;
                 throw new RuntimeException("Task(" + getKey() + ") is discard.");
             }
             isRegistered = true;
@@ -146,12 +183,16 @@
             // logged as TE_UEASYERR_PERF_BREAK even if its login status would also match. Neither
             // check branch runs a pipeline.
             if (0 == TEServiceCenter.getNeCommuStatusService().getNeCommStatus(neId)) {
+                // The reason is set before the status line is requested, so it survives even if
+                // that request throws.
+                failureReason = FailureReason.NE_UNREACHABLE;
                 // These status lines use "-" as start time and the NE's current date as end time,
                 // with an InstancePara built from the NE id alone.
                 NeTaskManager.loggerCollectStatus(this, new InstancePara(neId), "-", DateTimeUtil.getNeCurrentDate(),
                         PerfCollectErrorCode.TE_UEASYERR_PERF_BREAK, null);
                 setStatus(TaskStatus.FAILURE);
             } else if (1 == TEServiceCenter.getNeLoginStatusService().getNeLoginStatus(neId)) {
+                failureReason = FailureReason.NE_NOT_LOGIN;
                 NeTaskManager.loggerCollectStatus(this, new InstancePara(neId), "-", DateTimeUtil.getNeCurrentDate(),
                         PerfCollectErrorCode.TE_UEASYERR_PERF_NOT_LOGIN, null);
                 setStatus(TaskStatus.FAILURE);
@@ -181,11 +222,13 @@
                 setStatus(TaskStatus.SUCCESS);
             }
         } catch (VMFException vfmEx) {
+            recordUnexpectedFailure();
             setStatus(TaskStatus.FAILURE);
             LOGGER.error("PFM | failed to execute task : " + this + ".", vfmEx);
             NeTaskManager.loggerCollectStatus(this, new InstancePara(neId), "-", DateTimeUtil.getNeCurrentDate(),
                     PerfCollectErrorCode.TE_UEASYERR_PERF_UNKNOW, vfmEx.getErrorMessage());
         } catch (Exception e) {
+            recordUnexpectedFailure();
             setStatus(TaskStatus.FAILURE);
             LOGGER.error("PFM | failed to execute task : " + this + ".", e);
             NeTaskManager.loggerCollectStatus(this, new InstancePara(neId), "-", DateTimeUtil.getNeCurrentDate(),
@@ -248,8 +291,8 @@
     }
 
     /**
-     * Leaves out the NBI maps, missionId, periodNum and schTask. This text is what appears in the
-     * waiting, discard and failure log lines.
+     * Leaves out the NBI maps, missionId, periodNum, schTask and the failure reason. This text is
+     * what appears in the waiting, discard and failure log lines.
      */
     @Override
     public String toString() {
@@ -321,6 +364,24 @@
 
     public void setStatus(TaskStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Why the latest execute() call failed; NONE before the first run and after SUCCESS. Calling
+     * setStatus from outside does not change it.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Called when an exception ends the run. A reason already recorded by this run is more precise
+     * and is kept.
+     */
+    private void recordUnexpectedFailure() {
+        if (failureReason == FailureReason.NONE) {
+            failureReason = FailureReason.UNEXPECTED_ERROR;
+        }
     }
 
     public String getNeVersionSupportHftp() {
